When someone continues from the welcome back screen and no interstitial can be shown, the completion step sometimes runs while MyApplication.isAdShowing is still true. This happens when the ad configuration is missing or unusable, and when no loader can be created. The flag drops only afterwards, so the next step starts as if an ad were on screen, and any change it makes to the flag is overwritten.

Every route that ends without an ad should lower the flag before the completion step runs, as already happens when ads are not allowed. Logged events must stay the same.

The welcome back case raises MyApplication.isAdShowing, then tries to obtain an interstitial, and has three ways to end without one. Ads may not be allowed, the remote setting may yield no config, or the loader factory may return null. All three mean the same thing to the user, who should simply move on. They do not treat the flag alike, though, and that difference is the defect I want to remove.

When ads are not allowed, the flag goes to false and then onDone runs. When config is null, or ad is null, the event is logged, onDone runs, and only then does the flag go to false. The comment at the top of the block admits this, and the one on the not-allowed branch calls itself the reverse of the failure paths. The header comment meanwhile promises that the flag is reset before a completion callback runs.

The order matters because onDone is the step that takes the user onward. Whatever it touches synchronously sees isAdShowing as true although nothing is being shown. Code elsewhere probably consults the flag to decide whether another ad or screen may appear, so a stale true can suppress something that ought to happen. What onDone does internally still has to be checked, but no reading of the flag's name justifies true at that moment.

There is a second half to the problem. Because the failure paths write false after onDone returns, they overwrite anything onDone did with the flag. If the next step raises it for an ad of its own, that signal is lost as soon as control comes back. And if onDone throws, the assignment is never reached and the flag stays true. Lowering it first settles all of these at once.

Take an empty string for inter_wcb. Under the present lines json.length is 0, so setting is null, config is null, inter_wcb_null is logged, onDone runs with isAdShowing true, and the flag then becomes false. Under the new lines the reader returns null, config is null, the same inter_wcb_null is logged, the flag becomes false, and onDone runs with it false. The final value matches unless onDone changes it; what onDone observes is different.

A malformed value such as a single opening brace follows the same route with one extra stop. Today fromJson throws, the catch prints the stack trace and gives null, and the flow reaches the inter_wcb_null branch with the late reset. Afterwards the exception is still caught and printed in the same way, the same event is logged, and onDone sees false. I deliberately keep the broad catch, since a bad remote value must not trap someone on this screen.

The smallest repair would be to swap two lines in each failure branch. That works, but it leaves three hand-written copies of a sequence whose order is the whole point, and they already differ in that order. I prefer one private function, leaveWithoutAd, that logs an event if given one, lowers the flag and runs onDone. The order is then stated once, and the three branches differ only in the event they pass.

The not-allowed branch passes null as its event. It logs nothing today, and I do not want it to start, because ads being disallowed is a normal condition and not a failure. A nullable parameter is a slightly blunt way to say that, but a second function or an overload for a single caller would be heavier. A short comment at the call explains why no event is given.

I also considered raising the flag later, only once a loader exists, so that the failure paths would hardly need to reset it. I reject that. The flag is currently true while isAdAllowed, the config read and createInterstitialLoader run, and any of those may look at it. Moving the raise would change what they see, which is a different question. Leaving it where it is keeps this change to the exits alone.

The config reading deserves to move out at the same time, because it is what makes the exits hard to follow. Two successive if expressions, a try, several nulls and a trailing cast to InterstitialSetting? sit between the raise and the first failure branch. A function called readWelcomeBackSetting can return early on an empty string and otherwise return the parse result or null. The cast then disappears, because the declared return type says the same thing.

I keep the call to NativeAdConverter.toInterstitialAd in the case itself, behind a safe call and let. A null setting still skips the conversion, and a setting with a missing unit id still gives no config, as the existing comment says. Both therefore continue to meet at the same null check and log the same event. Folding the conversion into the reader would mix fetching a setting with turning it into a request, for no gain here.

The path where a loader exists is left as it is. There onDone is not called directly but handed to the listener, so this case must not lower the flag early. Lowering it is probably the listener's job once the ad closes or fails, and that is worth confirming separately. The comment beside the raise should say plainly that the flag stays up on this route, so nobody tries to tidy it into the shared exit.

Callers need no change. The welcome back screen attaches ActionCallback(12, this) to its continue button, and a test invokes ActionCallback(12, activity) with a view; both keep the same constructor and the same argument. The event names inter_wcb_null and inter_wcb_pro_null stay, as does the logger, since the shared function uses AdLoggers.DEFAULT, which is the value the loader branch already holds in logger. The only thing a caller can notice is the flag's value during onDone, and afterwards if onDone changes the flag or throws.

A test should pin the ordering and not just the end state, since the end state is usually false either way. It should record isAdShowing at the moment the completion step runs, for an empty setting, an unparsable one, a null loader and ads not allowed, and expect false in each. It should also check that the first two log inter_wcb_null, the third logs inter_wcb_pro_null and the last logs nothing. One more case, where the completion step itself raises the flag, should find it still true after invoke returns.

@@ -4,7 +4,9 @@
  * cases. The caller must pair each caseId with a target and argument of the types that case casts
  * to, or the cast throws ClassCastException. Cases that produce a value return it directly, and
  * all others fall through to return Unit. Several cases drive screen flow around ads, resetting
- * MyApplication.isAdShowing before navigating or running a completion callback.
+ * MyApplication.isAdShowing before navigating or running a completion callback. The welcome back
+ * case also raises that flag while it asks for an interstitial; the private helpers at the end of
+ * the class read its setting and move the screen on when no ad can be shown.
  */
 package app.ui.callback
 
@@ -141,41 +143,21 @@
                 } else {
                     val lifecycle = activity.lifecycle
                     val onDone = v0_2(12, activity)
-                    // The flag is raised before loading and lowered on each path that ends without
-                    // an ad; on the null-config and null-loader paths onDone runs while it is
-                    // still true.
+                    // The flag is raised before loading. Every path that ends without an ad goes
+                    // through leaveWithoutAd, which lowers it before onDone runs. When an ad is
+                    // loaded the flag stays raised here and onDone is left to the listener.
                     MyApplication.isAdShowing = true
                     if (AppHelper.isAdAllowed()) {
-                        val json = RemoteSettings.remoteConfig().getString("inter_wcb")
-                        // An empty config string or a parse failure both leave setting null and
-                        // lead to the inter_wcb_null path below.
-                        val setting = if (json.length > 0) {
-                            try {
-                                GsonBuilder().create().fromJson<InterstitialSetting>(json, TypeRef(InterstitialSetting::class.java).type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        } as InterstitialSetting?
-                        val config = if (setting != null) {
-                            // A missing unit id gives no config.
-                            NativeAdConverter.toInterstitialAd(setting)
-                        } else {
-                            null
-                        }
+                        // No readable setting gives no config, and neither does a setting with a
+                        // missing unit id.
+                        val config = readWelcomeBackSetting()?.let { NativeAdConverter.toInterstitialAd(it) }
                         if (config == null) {
-                            AppHelper.logEvent(AdLoggers.DEFAULT, activity, "inter_wcb_null")
-                            onDone.invoke()
-                            MyApplication.isAdShowing = false
+                            leaveWithoutAd(activity, "inter_wcb_null", onDone)
                         } else {
                             val logger = AdLoggers.DEFAULT
                             val ad = AdLoaderFactory.instance.createInterstitialLoader(config, lifecycle, logger)
                             if (ad == null) {
-                                AppHelper.logEvent(logger, activity, "inter_wcb_pro_null")
-                                onDone.invoke()
-                                MyApplication.isAdShowing = false
+                                leaveWithoutAd(activity, "inter_wcb_pro_null", onDone)
                             } else {
                                 // On this path onDone is not called here; it is handed to the
                                 // listener together with the activity.
@@ -184,10 +166,8 @@
                             }
                         }
                     } else {
-                        // With ads not allowed the flag is cleared before onDone runs, the reverse
-                        // of the failure paths above.
-                        MyApplication.isAdShowing = false
-                        onDone.invoke()
+                        // Ads not being allowed is a normal condition, so no event is logged.
+                        leaveWithoutAd(activity, null, onDone)
                     }
                 }
             }
@@ -213,4 +193,40 @@
      * The waiter is not stored; only the lock is kept, as the target for case 2.
      */
     constructor(lock: Mutex?, waiter: CancellableContinuation<Unit>?) : this(2, lock)
+
+    /**
+     * Reads the setting of the welcome back interstitial from remote config. An empty config
+     * string and one that fails to parse both give null, so the caller treats them alike.
+     */
+    private fun readWelcomeBackSetting(): InterstitialSetting? {
+        val json = RemoteSettings.remoteConfig().getString("inter_wcb")
+        if (json.length == 0) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson<InterstitialSetting>(json, TypeRef(InterstitialSetting::class.java).type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves the welcome back screen on when no interstitial will be shown. [event] names the
+     * reason to log and is null when there is nothing to report.
+     *
+     * The flag is lowered before [onDone] runs, so the next step never starts while the app still
+     * takes an ad to be on screen, and a value that step gives the flag is not overwritten.
+     */
+    private fun leaveWithoutAd(
+        activity: WelcomeBackINVSB01Activity,
+        event: String?,
+        onDone: v0_2
+    ) {
+        if (event != null) {
+            AppHelper.logEvent(AdLoggers.DEFAULT, activity, event)
+        }
+        MyApplication.isAdShowing = false
+        onDone.invoke()
+    }
 }
